play() breaks on malformed parameters instead of simply not playing. An empty or too-short vector throws out of play() uncaught. In the video layout, a bad element is hit only after videoplaying has been set, so the engine stops repainting for good.

Other inputs fail the same way:
- A "$(" reference without a closing ")" throws or looks up the wrong key.
- A negative video width or height reaches setDisplaySize and aborts playback with videoplaying still set.

Malformed input should leave nothing playing and videoplaying clear. Non-positive sizes should fall back to the video's own size, as 0 already does.

play() first calls stop(), then reads element 0 and unboxes the other elements by cast. The doc comment admits that a short vector throws ArrayIndexOutOfBoundsException and that nothing here catches it. In the audio branch that only means an exception escapes with nothing playing. The video branch is worse. It sets Context.getContext().videoplaying to true before it reads elements 1 to 11. A vector of, say, 10 elements fails at elementAt(10) with the flag already raised. Neither catch block handles that exception type, so nobody clears the flag. Reader's loop checks it before repainting, so the screen probably stays frozen after one bad call.

I check the vector's length once, right after stop(). A null or empty vector returns immediately. Otherwise I read element 0 the same way the existing branch test does, and require at least 7 elements for audio or 12 for video. Those counts come from the highest index each layout reads: 6 for audio and 11 for video. A vector that is too short returns with nothing playing. That is already the behaviour for a missing "$(key)" value, so callers see one consistent outcome for unusable input. I leave the existing branch condition as it is, so vectors that are long enough take exactly the same path as before.

Checking every element with instanceof would be heavier than needed. A wrong-typed element is a caller bug, and a ClassCastException is an honest answer to it. What matters is that such an exception must not strand videoplaying. So I move the line that raises the flag to after the ten parameter reads. It still comes before replaceVariableString and before the player is created, so Reader's loop still stops repainting while the player is built. The unknown-prefix return and both catch blocks still clear it as before.

The "$(key)" path takes the key as substring(2, length-1):
- With a source of exactly "$(", that is substring(2, 1), which throws StringIndexOutOfBoundsException. None of the three catch blocks handles it.
- With "$(tune", it silently looks up "tun".
- With "$()", it asks getVar for an empty key, which is probably never a real variable.

I require the source to end with ")" and to be at least 4 characters long. "$(a)" is the shortest reference with a key. Anything else returns like a missing value. For "$(tune)" the length is 7, the check passes, and the key is still "tune", so valid references behave as today.

In the video branch, only a width or height of exactly 0 falls back to getSourceWidth and getSourceHeight. Any other value goes straight to setDisplaySize, which in MMAPI throws IllegalArgumentException for sizes below 1. In mode 2 the width and height are plain pixels, so a negative value from the script gets there unchanged. For example, width -100 and height 80 throw after player.realize() and prefetch(). The catch blocks only take MediaException and IOException, so the player stays open and videoplaying stays true. With the test changed to width > 0 and height > 0, that call shows the video at its source size instead. Mode 1 benefits too: 1 percent of a 50-pixel canvas rounds to 0, which already fell back and still does.

The shift is still computed from the width and height as given. That is the same as today for 0, where the shift collapses to nothing. I keep it that way rather than recomputing the location from the source size after the fact, because that would change where valid videos are placed.

Two comments become false and need mending: the doc comment on play(), and the comment above the videoplaying assignment. The one above the size test also needs updating so it mentions negative sizes.

A test should pin down that:
- play with an empty vector, or a 10-element video vector, returns without throwing and leaves videoplaying false;
- an audio vector whose source is "$(" or "$(tune" plays nothing and does not throw;
- "$(tune)" still looks up "tune";
- a video call with a string in element 4 still throws ClassCastException but leaves videoplaying false;
- a mode-2 video with width -100 starts at the source size without an exception.

@@ -78,14 +78,22 @@
     /**
      * Audio layout: [0]='M', [1] type letter, [3] source, [6] volume. Video layout: [1],[2] x and
      * y, [3] position mode, [4],[5] width and height, [6],[7] shift in percent of the size, [9]
-     * file, [10] loop control, [11] volume. Elements are unboxed by cast, so a wrong type or a
-     * short vector throws ClassCastException or ArrayIndexOutOfBoundsException, which no catch
-     * block here handles.
+     * file, [10] loop control, [11] volume. A null or empty vector, or one shorter than its
+     * layout needs (7 elements for audio, 12 for video), plays nothing. Elements are unboxed by
+     * cast, so a wrong type still throws ClassCastException, which no catch block here handles;
+     * in the video layout this happens before videoplaying is set.
      */
     public void play(Vector params)
     {        
         // The previous player is closed before a new one is made, so only one plays at a time.
         this.stop();
+
+        // A vector too short for its layout plays nothing, like a missing "$(key)" value.
+        if(params == null || params.size() == 0)
+            return;
+        boolean audio = (char)((Character)params.elementAt(0)) == 'M';
+        if(params.size() < (audio ? 7 : 12))
+            return;
         
         if((char)((Character)params.elementAt(0)) == 'M')
         {      
@@ -131,9 +139,12 @@
 
                     // "$(key)": the media bytes come from a string looked up by key
                     if(source.startsWith("$(")) {
-                        // The key is the text between "$(" and the last character, so "$(tune)"
-                        // gives "tune". A missing value ends play() with nothing playing, since
-                        // stop() already ran.
+                        // The key is the text between "$(" and the closing ")", so "$(tune)"
+                        // gives "tune". A reference without the closing ")" or with an empty key,
+                        // such as "$(" or "$()", and a missing value both end play() with nothing
+                        // playing, since stop() already ran.
+                        if(!source.endsWith(")") || source.length() < 4)
+                            return;
                         String content = Context.getContext().getVar(source.substring(2, (source).length()-1));
                         if(content == null)
                             return;
@@ -187,10 +198,6 @@
         } else {
 
             try {
-                // Set first so Reader's loop stops repainting while the player is built; the
-                // unknown-prefix return and both catch blocks clear it again.
-                Context.getContext().videoplaying = true;
-
                 int x = (Integer)params.elementAt(1);
                 int y = (Integer)params.elementAt(2);
                 int position = (Integer)params.elementAt(3);
@@ -201,6 +208,11 @@
                 String file = (String)params.elementAt(9);
                 int loopControl = (Integer)params.elementAt(10);
                 int volume = (Integer)params.elementAt(11);
+
+                // Set once the parameters are read, so a wrong-typed element throws before the
+                // flag changes, and before the player is built so Reader's loop stops repainting
+                // meanwhile; the unknown-prefix return and both catch blocks clear it again.
+                Context.getContext().videoplaying = true;
 
                 // The name is passed through Context.getContext().replaceVariableString before the prefix checks, so the checks
                 // apply to its result.
@@ -269,8 +281,9 @@
                             videoControl.initDisplayMode(
                                     VideoControl.USE_DIRECT_VIDEO, Context.getContext().devicecanvas);
                             this.videoControl.setDisplayLocation(x, y);
-                            // A width or height of 0 falls back to the source size of the video.
-                            if(width != 0 && height != 0) {
+                            // A width or height of 0 or less falls back to the source size of
+                            // the video, since setDisplaySize rejects sizes below 1.
+                            if(width > 0 && height > 0) {
                                 this.videoControl.setDisplaySize(width, height);
                             } else {
                                 this.videoControl.setDisplaySize(this.videoControl.getSourceWidth(), this.videoControl.getSourceHeight());
